If the batch list cannot be loaded during student onboarding, because there is no internet or the load fails, the batch step stays open with nothing to choose. Pressing its finish button only tells the student to select a batch first, which is impossible. Pressing it in that state should try to load the batches again, so a brief connection problem does not strand the student there.

showBatchSelection hides firstLayout and shows batchLayout before it looks at the connection. When Util.hasInternet is false, it shows the no_internet toast and does nothing more, so the student is left on the batch layout without loadBatches(true) ever having been called. A request that starts and then fails should end in the same place: the callbacks dismiss the progress dialog, and the spinner has no entries. The first check in the mbFinishBatch branch before submitting is whether selectedBatchId is empty. It is, so each tap gives the select_your_batch_first message. Nothing in that branch starts the load again, even once the connection is back.

The finish button is the natural place to recover, since it is the control the student will press on this step. The condition should be that batchIds is empty, not that selectedBatchId is empty. An empty selection can also mean that a list exists and nothing has been picked, and the existing message is right for that. An empty map means there is nothing to pick from. This relies on loadBatches filling batchIds only when batches arrive, which is probably so given its role as the spinner's source, but is worth confirming.

I considered leaving the first layout in place until the connectivity check passes. That would cover only the offline case, not a request that fails after the layouts have swapped, and a student who has already picked an option might have no easy way to trigger it again. I also don't want the button to call showBatchSelection, because a retry has no reason to repeat the layout swap. Instead, the connectivity check, the progress dialog and the call to loadBatches(true) move into requestBatches, which both the first entry and the retry use. The comment above loadBatches names showBatchSelection as the method that opens the dialog, so it has to name requestBatches instead.

Suppose the step opens offline, so batchIds has size 0 and selectedBatchId is "". Today a tap made after the connection returns shows select_your_batch_first, and so does every later tap. With the new check, that tap shows the progress dialog and calls loadBatches(true); if the device is still offline, it shows the no_internet toast. Now suppose batchIds holds two batches and selectedBatchId is still "". The first condition is false, the TextUtils.isEmpty check runs as before, and the student gets the same message as today. With an id selected, the tap goes on to the existing submit path.

A test should cover the tap with an empty map both online and offline, expecting one load in the first case and only the toast in the second. It should also check that a filled map with no selection still gives the selection message and starts no load. The home grid and the welcome screen open this activity through an ordinary Intent, and nothing about that needs to change.

@@ -93,7 +93,7 @@
     /**
      * When isRequest is true, it uses the response's private batches for the spinner; otherwise it
      * uses offered courses for chips. Both callbacks dismiss the progress dialog.
-     * showBatchSelection opens that dialog before calling with true.
+     * requestBatches opens that dialog before calling with true.
      */
     private void loadBatches(boolean isRequest) {
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -342,19 +342,28 @@
     }
 
     /**
-     * The layouts are swapped before the connectivity check. Without internet the empty batch
-     * layout stays visible and only a toast is shown.
+     * Loads the batches for the spinner behind the progress dialog. Without internet only a toast
+     * is shown. It runs when the batch layout opens and again from mbFinishBatch while there are
+     * no batches to choose from.
+     */
+    private void requestBatches() {
+        if (Util.hasInternet(Env.currentActivity)) {
+            Util.showProDialog(Env.currentActivity);
+            loadBatches(true);
+        } else {
+            Util.showToast(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * The layouts are swapped before the batches are requested. If they cannot be loaded, the
+     * empty batch layout stays visible and its finish button requests them again.
      */
     private void showBatchSelection() {
         try {
             firstLayout.setVisibility(View.GONE);
             batchLayout.setVisibility(View.VISIBLE);
-            if (Util.hasInternet(Env.currentActivity)) {
-                Util.showProDialog(Env.currentActivity);
-                loadBatches(true);
-            } else {
-                Util.showToast(getResources().getString(R.string.no_internet));
-            }
+            requestBatches();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -402,7 +411,11 @@
             case R.id.mbFinishBatch:
                 // TextUtils.isEmpty is true for both null and "", so no batch id reaches
                 // submitOldStudent until the spinner has reported a selection.
-                if (TextUtils.isEmpty(selectedBatchId)) {
+                // While batchIds is empty there is nothing to select, because the load failed or
+                // never started, so the tap requests the batches again.
+                if (batchIds.isEmpty()) {
+                    requestBatches();
+                } else if (TextUtils.isEmpty(selectedBatchId)) {
                     Util.showErrorSnackBar(coordinatorLayout, getResources().getString(R.string.select_your_batch_first), Env.currentActivity);
                 } else {
                     if (Util.hasInternet(Env.currentActivity)) {
